A ring row records what the ring is used for only as three separate booleans. Code that knows the kind of use as a value must branch three ways to read or change it, must pass three adjacent booleans in the right order to create a row, and must check all three to learn that a ring no longer serves any purpose. Let callers name incoming calls, alarms and notifications as combinable values when creating, querying and updating a row. The stored table and everything existing callers use must stay as they are.

The entity holds the purpose of a ring in three flags, `isUseForComing`, `isUseForAlarm` and `isUseForNotification`, and everything around them is tied to one flag at a time. There is a getter and a setter for each, and the constructor takes all three in a row. Nothing in the class can express "this kind of use" as a value that a caller stores in a variable or passes along.

That costs something in three situations. A screen that lets the user choose what to do with a ring has the choice as a value, and has to turn it into a branch that picks the matching setter. A caller creating a row has to supply `boolean, boolean, boolean` in the right order, and the compiler accepts any permutation. And a caller asking whether a ring is used at all has to combine three getters, and remember all of them.

The last question matters because the comment above the flags says the DAO has UPDATE statements that set them to 0. A row can therefore probably survive with every flag cleared. Elsewhere in the program, view models fetch `RingSetBean` rows and pass `getFilePath()` to a file deletion call, so knowing whether a row still serves a purpose is a natural thing to ask of it. I don't assume those callers should change now; I only want the bean to be able to answer.

The obvious alternative is to replace the three booleans with one integer column. I rule that out: the flags are columns of `sjlsb_ring_set`, the DAO statements rely on them being 0 or 1, and changing the columns would require a migration of saved data. So the combined value has to be computed from the flags on demand and written back into them, never kept as a field of its own. A second field would also raise the question of which copy is right when one of the existing setters is called.

An enum is the other candidate. It would be type safe, but a row can have several uses at once, so callers would end up with sets of enum values for what is only three bits. Plain integer constants, `USE_COMING`, `USE_ALARM` and `USE_NOTIFICATION`, with the values 1, 2 and 4, combine with `|` and suit a small bean like this one. Room does not turn static fields into columns, so they leave the schema alone. I note next to the flags that the combined value is only a view of them, so that nobody later starts storing it.

For creation I add a constructor that takes the combined uses and delegates to the existing one. Room needs to know which constructor to use when it reads a row, and with two candidates the choice should not be left open, so the new one carries `@Ignore`. The seven-argument constructor keeps its signature, its parameter names and its role. The two differ in argument count, so no existing call becomes ambiguous.

Take an alarm row for user 7 and ring "r1". Today it is written with `false, true, false` in the middle; swapping the first two gives `true, false, false`, which compiles just as well and silently marks the ring for incoming calls. With the new constructor the middle argument is `USE_ALARM`, whose value is 2. Testing that against 1, 2 and 4 yields false, true and false, so the same row results and the call site states its intention.

Reading goes through `getUses()`, which builds the value from the flags each time. A row used for alarms and notifications gives 2 | 4, which is 6, where today a caller only gets true from two getters and false from the third. A row with no flag set gives 0, so the "is it used at all" question becomes one comparison. Because it is computed, it is also right after any of the single-flag setters has run.

For `isUsedFor(int uses)` I have to decide what a combination means. I choose "at least one of the given uses", because it makes a single constant behave as expected and makes passing 0 return false. Requiring every use would make 0 return true, which reads badly for a row that is used for nothing. A caller who needs all of them can compare against `getUses()`, and the comment on the method states the rule.

For `setUsedFor(int uses, boolean used)` the important property is that flags not named stay untouched. Starting from incoming calls plus alarm, which is 3, `setUsedFor(USE_ALARM, false)` leaves 1: the alarm flag is cleared and the incoming-call flag survives. Passing 0 changes nothing. Bits outside the three constants match no test, in the constructor as well as here, so they have no effect; I prefer that to throwing from a data holder whose existing setters accept whatever they get.

A test should pin down the round trip: for each value from 0 to 7, a row built from it returns the same value from `getUses()`, and the three existing getters agree with the bits. It should also check that a row built with the three booleans reports the matching combination, that `setUsedFor` leaves the other flags alone in both directions, and that `isUsedFor(0)` is false. Building the project also has to confirm that Room's annotation processor accepts the entity and that the exported schema, if one is kept, is unchanged.

@@ -6,6 +6,7 @@
 package com.landario.common_conmon.db.ring;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -14,6 +15,13 @@
 
 @Entity(tableName = "sjlsb_ring_set")
 public class RingSetBean {
+
+    /**
+     * What a ring can be used for. The values can be combined with | wherever uses are expected.
+     */
+    public static final int USE_COMING = 1;
+    public static final int USE_ALARM = 1 << 1;
+    public static final int USE_NOTIFICATION = 1 << 2;
 
     @PrimaryKey(autoGenerate = true)
     private Long id;
@@ -24,6 +32,7 @@
 
     /**
      * Room stores these booleans as 0 or 1, which the DAO's UPDATE ... = 0 statements rely on.
+     * The combined USE_ value is only a view of them and is never stored itself.
      */
     private boolean isUseForComing;
     private boolean isUseForAlarm;
@@ -31,6 +40,19 @@
 
     private String filePath;
     private String fileName;
+
+    /**
+     * Creates a row from a combination of the USE_ constants, 0 meaning no use at all.
+     * Ignored by Room, which builds its rows with the constructor that takes the single flags.
+     */
+    @Ignore
+    public RingSetBean(int userId, String ringId, int uses, String filePath, String fileName) {
+        this(userId, ringId,
+                (uses & USE_COMING) != 0,
+                (uses & USE_ALARM) != 0,
+                (uses & USE_NOTIFICATION) != 0,
+                filePath, fileName);
+    }
 
     public RingSetBean(int userId, String ringId, boolean isUseForComing, boolean isUseForAlarm, boolean isUseForNotification, String filePath, String fileName) {
         this.userId = userId;
@@ -62,6 +84,23 @@
         return userId;
     }
 
+    /**
+     * Returns the current uses as a combination of the USE_ constants, or 0 if the ring is unused.
+     */
+    public int getUses() {
+        int uses = 0;
+        if (isUseForComing) {
+            uses |= USE_COMING;
+        }
+        if (isUseForAlarm) {
+            uses |= USE_ALARM;
+        }
+        if (isUseForNotification) {
+            uses |= USE_NOTIFICATION;
+        }
+        return uses;
+    }
+
     public boolean isUseForAlarm() {
         return isUseForAlarm;
     }
@@ -72,6 +111,13 @@
 
     public boolean isUseForNotification() {
         return isUseForNotification;
+    }
+
+    /**
+     * Returns true if the ring is used for at least one of the given uses.
+     */
+    public boolean isUsedFor(int uses) {
+        return (getUses() & uses) != 0;
     }
 
     public void setFileName(String fileName) {
@@ -102,6 +148,21 @@
         isUseForNotification = useForNotification;
     }
 
+    /**
+     * Switches the given uses on or off and leaves the others as they are.
+     */
+    public void setUsedFor(int uses, boolean used) {
+        if ((uses & USE_COMING) != 0) {
+            isUseForComing = used;
+        }
+        if ((uses & USE_ALARM) != 0) {
+            isUseForAlarm = used;
+        }
+        if ((uses & USE_NOTIFICATION) != 0) {
+            isUseForNotification = used;
+        }
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
